The people-filter group selection picks its root screen from whoever is the active user when loading or subscribing starts. If that user changes while the screen is open, for example from an external to an internal account, the root screen keeps showing what belonged to the earlier user until someone sends the action again.

Let a caller ask for a root screen that stays in step with the active user, for both loading and subscribing. A failure for one user must not stop later users from being served. Callers that do not ask for this must get exactly today's results.

Both root-screen flows start the same way: they take the active user flow, drop the empty values with filterSome, and then apply take(1). Whatever user comes first is passed on, to emitRootScreen when loading and to RootScreenFlatMapLatest when subscribing. After that first value the source is cancelled, so a second user can never reach either flow.

That matters because the user decides the content. emitRootScreen receives activeUser, and I know it calls either loadRootScreenExternalUser or loadRootInternalUserScreen, presumably depending on what kind of user it was given. If the stored record changes from one kind to the other while the screen is open, the wrong variant stays up. The only ways out are a new LoadRootScreen action and a new SubscribeToRootScreen action, and the caller has to know when to send them.

Both flows already use transformLatest, which exists to abandon old work when a new value arrives. With take(1) in front of it there is never a new value, so that ability goes unused. Simply dropping take(1) is tempting, but it would change what every present caller sees: a flow that reads one user would go on reading users, and extra results would appear. The group selection interactor calls actionProcessor with one argument and should keep getting what it gets now, so following the user has to be something a caller asks for.

I considered putting the choice in the constructor. The generated factory builds this class with five arguments from Java, so a sixth parameter would need extra care there, and it would fix the choice for the whole instance. An overload of actionProcessor with a followActiveUser parameter is lighter. The inherited method delegates to it with false, and the choice belongs to the stream that needs it. The two root functions get the same parameter with a default of false, because the transform classes call loadRootScreen() and subscribeToRootScreen(action) directly and must still compile.

The choice between one user and many goes into a small private function, activeUsers. It returns take(1) in the plain case and distinctUntilChanged when following. Without the distinct step, a repository that emits an equal user twice would restart the screen for nothing. It sits after filterSome, so a gap with no active user followed by the same user is also no change. This relies on users comparing by value, which is probably so but should be checked; if they compare by identity, the cost is a needless reload, not a wrong screen.

Take loading with a user A, followed later by a different user B. Under the present lines the results are the loading result, then A's root screen, and B is ignored. With followActiveUser set to true they are loading, A's screen, loading again, and B's screen. With false the sequence is the same as today, because take(1) still ends the source after A.

The second loading result needs some thought. The present onStart emits loading before any user is known, and that has to stay, since the wait for the first user is part of loading. If I also emitted it for every user, the first one would produce it twice. So I pair each user with its index and emit loading inside the per-user flow only when the index is above zero. In the plain case the index is always zero, so nothing extra appears.

Failures are the other trap. Today one catch sits at the end of the chain, and a catch ends the flow it handles. If I only swapped take(1) for the following source, an exception while loading A would emit the failure results and finish everything, and B would never be served. That breaks the point of following. I therefore handle errors inside the flow built for each user, so that flow ends while the outer one goes on listening.

With an example: A's load throws, then B arrives. While following, the results become loading, the failure results for A, loading, and B's screen. In the plain case the results are loading and the failure results, as now, because the inner handler emits the same thing the outer one used to and take(1) has already closed the source. I keep the outer catch as well, since the active user flow itself can fail. That failure still turns into the same results and then ends the stream, which is right, as there is nothing left to follow.

The subscription gets the same shape. RootScreenFlatMapLatest is a ready-made transform, and I do not want to alter it, so each user is wrapped with flowOf and passed through transformLatest exactly as the single user is today. flatMapLatest around it cancels the subscription for the earlier user once another one arrives, so items for two users cannot keep arriving side by side. RootScreenErrorHandler is now applied per user and once more on the outside. That is only right if it emits its results without throwing again, which is probably so and worth confirming; otherwise one failure would be reported twice.

Group loading and subscribing take only their action, so the parameter does not touch them. A list of groups opened under A stays as it is when B becomes active. Reloading it would be a different request, since the parent group might not even exist for the new user.

There is a limit I want to state in the comments and not hide. The network id is read once at construction, so a new user is still queried against that same network. Following the user suits a changed record or another account in the same network. A move to another network still needs a new interactor. Making the id refreshable would affect every helper that reads it and goes well beyond this need.

Any difference in the user record counts as a change, so an edited display name would reload the root screen too. Comparing only the property that picks the variant would be tighter, but it would tie this class to a decision emitRootScreen makes, and the two could drift apart. A reload now and then for a caller who asked to follow the user is the cheaper mistake.

Tests should drive a fake active user flow that can emit several values. For the plain call, two different users must yield one loading result and one screen. For the following call, they must yield a screen for each, with exactly one loading result before each of them, and an equal user in between must add nothing. A failing first user followed by a working second one must end with the second screen. The subscription needs the same change and failure cases, plus a check that stored-group updates for the first user no longer come through after the switch.

@@ -1,8 +1,9 @@
 /*
  * Turns group-selection actions for a people filter into results by routing each of four action
  * kinds to its own flow and merging the outputs into one stream. Root-screen loading and
- * subscription read the active user only once. Group loading and subscription depend on the action
- * they receive. Every group query uses the network id that is read once at construction. Root
+ * subscription read the active user only once, unless the caller asks them to follow the active
+ * user. Group loading and subscription depend on the action they receive. Every group query uses
+ * the network id that is read once at construction, also after the active user has changed. Root
  * group ids and group types are mapped to collection types, and any unsupported value throws.
  */
 package com.vallelix.feature.groupselection.peoplefilter
@@ -22,15 +23,18 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * getGroupsUseCase, groupRepository and getGroupTypesUseCase are internal because this instance is
@@ -52,16 +56,32 @@
     internal val networkEid = sharedStorageUtils.getNetworkEid()!!
 
     /**
+     * Root-screen flows started from here keep the first active user for their whole life. A
+     * caller whose root screen has to change with the active user passes followActiveUser = true
+     * to the other overload.
+     */
+    override fun actionProcessor(action: Flow<GroupSelectionAction>): Flow<GroupSelectionResult> =
+        actionProcessor(action, followActiveUser = false)
+
+    /**
      * With flatMapLatest, a new action of one kind cancels the running flow of that same kind
      * only. Flows started by the other three kinds keep running.
-     */
-    override fun actionProcessor(action: Flow<GroupSelectionAction>): Flow<GroupSelectionResult> {
+     *
+     * followActiveUser applies to the two root-screen kinds only. Group loading and subscription
+     * take nothing but their action, so they behave the same either way. A new user is still
+     * queried with the network id read at construction.
+     */
+    fun actionProcessor(
+        action: Flow<GroupSelectionAction>,
+        followActiveUser: Boolean
+    ): Flow<GroupSelectionResult> {
         // merge forwards results from all four branches as soon as each one emits, so results from
         // different action kinds may interleave.
         return merge(
-            action.filterIsInstance<GroupSelectionAction.LoadRootScreen>().flatMapLatest { loadRootScreen() },
+            action.filterIsInstance<GroupSelectionAction.LoadRootScreen>()
+                .flatMapLatest { loadRootScreen(followActiveUser) },
             action.filterIsInstance<GroupSelectionAction.SubscribeToRootScreen>()
-                .flatMapLatest { subscribeToRootScreen(it) },
+                .flatMapLatest { subscribeToRootScreen(it, followActiveUser) },
             action.filterIsInstance<GroupSelectionAction.LoadGroups>().flatMapLatest { loadGroups(it) },
             action.filterIsInstance<GroupSelectionAction.SubscribeToGroups>()
                 .flatMapLatest { subscribeToGroups(it) }
@@ -69,15 +89,33 @@
     }
 
     /**
-     * take(1) uses the first active user only, so a later user change does not reload the root
-     * screen. Loading is emitted before anything else, and any failure becomes LoadingFailed plus
-     * Error.
-     */
-    internal fun loadRootScreen(): Flow<GroupSelectionResult> =
+     * Without followActiveUser, take(1) ends the flow after the first active user. With it, every
+     * different user is passed on; an equal one is dropped, even if there was no active user in
+     * between.
+     */
+    private fun activeUsers(followActiveUser: Boolean) =
         userRepository.getActiveUserFlow()
             .filterSome()
-            .take(1)
-            .transformLatest { activeUser -> emitRootScreen(this@GroupSelectionForPeopleFilterInteractor, activeUser) }
+            .let { users -> if (followActiveUser) users.distinctUntilChanged() else users.take(1) }
+
+    /**
+     * By default only the first active user counts, so a later user change does not reload the
+     * root screen. With followActiveUser, each changed user cancels the running load and starts a
+     * new one. Loading is emitted before anything else, and any failure becomes LoadingFailed plus
+     * Error.
+     */
+    internal fun loadRootScreen(followActiveUser: Boolean = false): Flow<GroupSelectionResult> =
+        activeUsers(followActiveUser)
+            .withIndex()
+            .flatMapLatest { (index, activeUser) ->
+                // Failures are handled per user, so that one failed load does not end the
+                // following of later users.
+                flow<GroupSelectionResult> {
+                    // The outer onStart has already announced loading for the first user.
+                    if (index > 0) emitLoadingStarted()
+                    emitRootScreen(this@GroupSelectionForPeopleFilterInteractor, activeUser)
+                }.catch { error -> emitRootScreenFailure(error) }
+            }
             .onStart { emitLoadingStarted() }
             .catch { error -> emitRootScreenFailure(error) }
 
@@ -101,13 +139,21 @@
         ).toTypedFlow()
 
     /**
-     * Root items come from the stored groups, so they follow every later change of them.
-     */
-    internal fun subscribeToRootScreen(action: GroupSelectionAction.SubscribeToRootScreen): Flow<GroupSelectionResult> =
-        userRepository.getActiveUserFlow()
-            .filterSome()
-            .take(1)
-            .transformLatest(RootScreenFlatMapLatest(this, action))
+     * Root items come from the stored groups, so they follow every later change of them. With
+     * followActiveUser, a changed user also replaces the running subscription with a new one. As
+     * in loadRootScreen, a failure ends the subscription of one user only.
+     */
+    internal fun subscribeToRootScreen(
+        action: GroupSelectionAction.SubscribeToRootScreen,
+        followActiveUser: Boolean = false
+    ): Flow<GroupSelectionResult> =
+        activeUsers(followActiveUser)
+            .flatMapLatest { activeUser ->
+                flowOf(activeUser)
+                    .transformLatest(RootScreenFlatMapLatest(this, action))
+                    .catch(RootScreenErrorHandler())
+            }
+            // Only a failure of the active user flow itself still arrives here.
             .catch(RootScreenErrorHandler())
 
     /**
